Each card in a member-card reply carries two amounts, totalMoney and money, and both are available only as text. A screen that wants a sum over the cards has to parse every string itself and decide alone what to do with a blank or malformed one. Make both amounts usable as exact numbers, and make it possible to get their sums over the cards of one reply or over a list gathered from several. Amounts that cannot be read must be reported, not silently treated as zero. The existing text values must stay exactly as they are.

The two amounts on a card, totalMoney and money, are declared as String, and the comment above them says outright that any arithmetic needs parsing first. The setters assign whatever text they receive. So the class holds the figures but gives no help in using them as figures, and the cost falls on whoever first needs a sum.

That cost is easy to underestimate. With two cards whose money is "100.00" and "50.5", the plain plus operator on the values available today compiles happily and yields "100.0050.5". Parsing to double avoids that, but decimal amounts do not all have an exact binary form, so a long list can drift by a fraction. BigDecimal gives 150.50 for the same pair, keeping the larger scale of the two, and that is the right type for money.

The first decision is where the parsing lives. The rule for reading an amount belongs next to the fields that hold it, so I put it on the card entry as getTotalMoneyValue and getMoneyValue, both going through one private helper. Two screens that display sums then cannot disagree about what counts as a number.

I do not change the type of the fields themselves. The reply is filled by Gson, which writes into these fields, and a BigDecimal field would make a blank string fail the parse of the whole reply instead of one amount. It would also change what getMoney and getTotalMoney return, and the list adapters probably put that text straight on screen. Keeping the strings and adding a second way to read them leaves existing callers alone.

The next question is what a missing or malformed amount should give. Returning zero is tempting because sums then just work, but it hides the difference between a card that holds nothing and a card whose figure never arrived. So the numeric reads return null for absent text and for text that is not a number. For money set to "0.00" the value is 0.00; for money left unset, or set to "" or "--", it is null. Surrounding spaces are trimmed first, so " 12.30 " reads as 12.30.

I stay strict about everything else. A grouped figure such as "1,200.00" is not accepted by BigDecimal, and I do not strip commas, because nothing here says such text is sent, and a comma can mean different things in different formats. It ends up as unreadable, which is visible, where a wrong guess would not be. If the service does send grouped figures, that still has to be checked, and the helper is the single place to adapt.

For the sums I want one object that carries the result together with what could not be included. MoneySummary holds a sum for each amount and, for each, the number of cards whose text gave no value. A bare BigDecimal return would force a choice between throwing on one bad card and quietly returning a sum that is too low. With the counts, a screen can show the sum, mark it as partial or withhold it.

The two amounts are counted apart on purpose. The same card entry type also backs the top-up record list, and it is quite possible that one of these replies fills only one of the two amounts. If a card were dropped from both sums whenever either amount was absent, such a list would sum to nothing. Counting separately, a list with only money filled gets a full moneySum, and the gap appears only in unreadTotalMoneyCount.

Take three cards. Their totalMoney is "200", "80.00" and "--", and their money is "100.00", "50.5" and unset. Today the class offers six separate strings, one of them null, and nothing more. Afterwards the summary gives a totalMoneySum of 280.00 with an unreadTotalMoneyCount of 1, and a moneySum of 150.50 with an unreadMoneyCount of 1. The strings themselves read the same as before.

Paging shapes the interface. The member-card screen works with a page number and adds each reply's cards to its own running list, so a sum taken from a single reply would cover just one page there. The constructor of MoneySummary therefore accepts any list of cards, and summarizeMoney on the data object is a short way to call it for the list that object holds. I say in its comment that it covers this reply only, because that is the mistake most likely to be made with it.

The card list can be null until it is set, and the existing callers already test for that before using it. The summary treats a null list like an empty one: both sums are zero and both counts are zero. A null entry inside the list is a different matter. It would throw in the loop, and I leave it so, since the list screens would probably fail on such an entry as well, and counting it as a card with unreadable amounts would blur what the counts mean.

The summary is computed once, in the constructor, and has no setters. The list getter hands out the stored list itself, so someone can add cards after taking a summary, and the summary will not follow. I prefer that to something that recalculates on each read, and the getter's comment now mentions it. I also do not store the summary in the data object: a stored copy could go stale after such an edit, and an extra field would become part of what Gson reads and writes.

Some comments need to move with the code. The header says that nothing here converts values, which stops being true, although the part about every field being read and written as stored still holds. The data object's comment says it holds only the list; that remains right, but it should mention the summing. The note above the amounts should point to the numeric reads instead of leaving the parsing to the caller.

A test should pin the three-card example, including the scale of both sums and both counts, and the difference between "0.00" and an unset amount. It should cover an empty string, text with surrounding spaces, a grouped figure being counted as unreadable, and a null list giving zeros. One more case should set an amount, take a summary, and confirm that the text getter still returns exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a member-card reply as plain getters and setters: a code and msg envelope around a data
- * object whose list holds the card entries. Nothing here checks or converts values. Every field is
- * read and written as stored, and nested lists are kept by reference.
+ * object whose list holds the card entries. Nothing here checks the values. Every field is read
+ * and written as stored, and nested lists are kept by reference. The two card amounts can also be
+ * read as numbers and added up over a list; doing so never changes what is stored.
  */
 package com.quatetix.mysystem.center.myservice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCardEntity {
@@ -45,14 +47,15 @@
 
     /**
      * Wrapper level between the envelope and the card list; it holds only that list, which is null
-     * until set.
+     * until set. It can also add up the card amounts of that list.
      */
     public static class DataBean {
 
         private List<CardListDTOListBean> cardListDTOList;
 
         /**
-         * Returns the stored list itself, so edits made through it change this object.
+         * Returns the stored list itself, so edits made through it change this object. A summary
+         * taken before such an edit does not follow it.
          */
         public List<CardListDTOListBean> getCardListDTOList() {
             return cardListDTOList;
@@ -60,6 +63,14 @@
 
         public void setCardListDTOList(List<CardListDTOListBean> cardListDTOList) {
             this.cardListDTOList = cardListDTOList;
+        }
+
+        /**
+         * Adds up the card amounts of this reply only. For cards gathered from several replies,
+         * build a MoneySummary from the gathered list.
+         */
+        public MoneySummary summarizeMoney() {
+            return new MoneySummary(cardListDTOList);
         }
 
         /**
@@ -78,7 +89,8 @@
              */
             private int runStatus;
             /**
-             * Both amounts are text, so any arithmetic needs parsing first.
+             * Both amounts are kept as the text received. For arithmetic, getTotalMoneyValue and
+             * getMoneyValue read them as numbers.
              */
             private String totalMoney;
             private String money;
@@ -147,6 +159,13 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * Returns totalMoney as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseAmount(totalMoney);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -154,6 +173,84 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Returns money as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Gives null rather than zero for unreadable text, so a gap is not taken for an amount.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sums of both amounts over a list of cards, fixed when it is built. The two amounts are
+         * counted apart, so a list that fills only one of them still gets a full sum for that one.
+         */
+        public static class MoneySummary {
+
+            private BigDecimal totalMoneySum = BigDecimal.ZERO;
+            private BigDecimal moneySum = BigDecimal.ZERO;
+            private int unreadTotalMoneyCount;
+            private int unreadMoneyCount;
+
+            /**
+             * A null list counts as an empty one.
+             */
+            public MoneySummary(List<CardListDTOListBean> cards) {
+                if (cards == null) {
+                    return;
+                }
+                for (CardListDTOListBean card : cards) {
+                    BigDecimal totalMoneyValue = card.getTotalMoneyValue();
+                    if (totalMoneyValue == null) {
+                        unreadTotalMoneyCount++;
+                    } else {
+                        totalMoneySum = totalMoneySum.add(totalMoneyValue);
+                    }
+                    BigDecimal moneyValue = card.getMoneyValue();
+                    if (moneyValue == null) {
+                        unreadMoneyCount++;
+                    } else {
+                        moneySum = moneySum.add(moneyValue);
+                    }
+                }
+            }
+
+            public BigDecimal getTotalMoneySum() {
+                return totalMoneySum;
+            }
+
+            public BigDecimal getMoneySum() {
+                return moneySum;
+            }
+
+            /**
+             * Number of cards left out of getTotalMoneySum because their text gave no number.
+             */
+            public int getUnreadTotalMoneyCount() {
+                return unreadTotalMoneyCount;
+            }
+
+            /**
+             * Number of cards left out of getMoneySum because their text gave no number.
+             */
+            public int getUnreadMoneyCount() {
+                return unreadMoneyCount;
+            }
         }
     }
 }
